The loader decides whether to report 0 by reading r.A before it takes the lock on r.r, and only then reads r.y and r.z inside that lock. The lock shows that r's fields are shared with another thread, so r.A can change in the gap between the check and the locked read. When that happens, the loader reports r.y, and possibly fresh progress, even though r.A is set by then. The check should count only if it is made under the same hold of the lock as the reads it guards, so the reported state is consistent.

Today the code that runs once transformer.v is neither 1–4 nor 5–6 loads transformer.r into a local. It then tests two things together outside any lock: that the object is non-null and that r.A is unset. Only after both pass does it enter synchronized on r.r, read r.y, and copy r.z into callback.t when r.y equals 2. If either test fails, the state is 0.

The lock on r.r exists because some other thread writes to r, and the comment already promises that r.y and r.z are read within one hold of that lock. The r.A test, though, happens before the lock is taken. Another thread can set r.A after the unlocked read sees it unset but before this coroutine gets the monitor. The locked block then runs regardless. It returns r.y, and when r.y is 2 it overwrites callback.t with r.z, even though a check made a moment later would have returned 0 and left callback.t alone. A plain read of r.A outside the monitor also carries no visibility guarantee. So the coroutine could read a stale value even without that timing window, unless r.A is volatile, which I would still have to check.

The fix is to keep the null test outside and move the r.A test inside the synchronized block. The order is then: if r is null, the state is 0. Otherwise the code takes the lock on r.r. Inside it, r.A set gives 0, and r.A unset gives r.y plus the progress copy when r.y is 2. All three fields are then read in a single hold of the lock. That matches what the comment already claims for r.y and r.z. It also probably matches how the writer updates r.A, though whether the writer sets r.A under r.r still has to be confirmed. If it does not, reading inside the lock at least gives us the freshest value at the moment we look at r.y.

I consider and reject two other shapes. One is to keep the unlocked r.A test and repeat it inside the lock. That keeps a redundant fast path whose only effect is to skip a lock that the normal path takes anyway, and it leaves two places that must agree. The other is to take the lock before the null test. That is impossible, because the lock object is reached through r itself. The null test has to stay outside. That is safe, because transformer.r is read on the looper thread that the thread check at the top enforces.

Consider two examples. First, r non-null, r.A unset throughout, r.y of 2 and r.z of 57. Today this returns 2 and sets callback.t to 57, and after the change it does exactly the same. Second, r.A flips from unset to set between the unlocked check and lock acquisition, with r.y still 2 and r.z 57. Today the code passes the check, returns 2 and writes 57 into callback.t. With the check under the lock, it sees r.A set, returns 0 and leaves callback.t unchanged, exactly as it would have if the flag had been set a moment earlier.

Nothing changes on the other paths. Stages 1–4 still give 3 and stages 5–6 still give 1. A null r still gives 0 without touching callback.t. The wrong-thread IllegalStateException still fires before anything else. The returned value is still a boxed Integer, so callers see the same type and the same values in every case that is not racing.

The comments need updating too. The header comment states the 0 cases, and I will add that r.A is checked under the same lock as r.y. The comment above the synchronized block says only r.y and r.z are read in one hold. It will now cover r.A as well, and give the r.A-set outcome next to the y-of-2 example.

A test should pin down both examples above. The race case is the important one. It can be driven deterministically by having the test hold the lock on r.r, launch the coroutine so it blocks on the monitor, set r.A, and then release the lock. The expected result is 0, with callback.t keeping its prior value. A companion case with r.A already set and r.y of 2 should also return 0 without writing progress.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads a transformer's state and returns it as a boxed Integer. It returns 3
  * when transformer.v is 1 to 4 and 1 when it is 5 or 6. Otherwise it returns r.y from the
- * transformer's r object, or 0 when r is null or r.A is set.
+ * transformer's r object, or 0 when r is null or r.A is set. r.A is checked under the same hold
+ * of the lock on r.r as the read of r.y, so a change to r.A cannot slip in between.
  */
 package app.session;
 
@@ -65,19 +66,24 @@
                 state = 1;
             } else {
                 i0_2 internal = transformer.r;
-                if (internal != null && !internal.A) {
-                    // r.y and r.z are read within one hold of the lock on r.r. For example, y of 2
-                    // and z of 57 set callback.t to 57 and return 2, while any other y leaves
-                    // callback.t unchanged.
+                if (internal == null) {
+                    state = 0;
+                } else {
+                    // r.A, r.y and r.z are all read within one hold of the lock on r.r, so r.A
+                    // changing between the check and the read of r.y cannot go unseen. For
+                    // example, A unset, y of 2 and z of 57 set callback.t to 57 and return 2,
+                    // while A set returns 0 and any other y leaves callback.t unchanged.
                     synchronized (internal.r) {
-                        state = internal.y;
-                        // progress is only available in this state
-                        if (state == 2) {
-                            progressHolder.t = internal.z;
+                        if (internal.A) {
+                            state = 0;
+                        } else {
+                            state = internal.y;
+                            // progress is only available in this state
+                            if (state == 2) {
+                                progressHolder.t = internal.z;
+                            }
                         }
                     }
-                } else {
-                    state = 0;
                 }
             }
         }
